On the password settings screen, finishing the confirmation field with the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap save. Pressing done on the last field should run the same checks as the save button and send the request when they pass. Keyboard handling for the other fields should stay as it is.

All three password fields get the same `editorActionListener`. The fragment uses it without defining it, so it probably comes from the shared base fragment. A generic listener there has no access to this form's `validator`, so it cannot start a save. The only path to `validator.validate()` today is `saveClicked`, the click listener on the save button. After typing the confirmation, the user has to leave the keyboard and tap the button. On a form whose whole purpose is to be submitted once the last field is filled, that is an extra step.

I want the confirmation field, and only that one, to submit. The old and new fields should keep whatever the shared listener does for them, most likely moving focus or closing the keyboard. So I will not replace `editorActionListener`. I will give `confirmPassword` its own `TextView.OnEditorActionListener`. It handles the done action and the enter key by calling `validator.validate()`, which is the same call `saveClicked` makes, so every validation rule and the later equality check stay on one path. Any other action is passed on to `editorActionListener.onEditorAction` unchanged. In `initView` I also set `EditorInfo.IME_ACTION_DONE` on `confirmPassword`, so the soft keyboard really offers a done key there instead of relying on the layout.

The new listener has to deal with how key events arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key sends `KeyEvent.KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Validating on both would run the validator twice and could start two PUT requests. So validation runs only when the event is null or is the down event. Both halves are consumed, so the up event does not fall through to the shared listener. The listener delegates at call time, not when the field is initialised, so it does not matter when the base class sets up `editorActionListener`. Behaviour for an account without a usable password does not change. The old-password rules are still removed in `initView`, so the same `validate()` call can succeed with the hidden row. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Suppose the user types "secret1" as the new password and "secret1" as the confirmation, then presses done. Today the action goes to the shared listener and nothing is sent. With the new listener `validate()` runs, `onValidationSucceeded` finds the two texts equal, and the PUT request goes out just as if save had been tapped. If the confirmation is "secret2", today done again does nothing. Afterwards `@ConfirmPassword` fails and `onValidationFailed` shows form_password_match through `showErrorOnViewTop`.

A test should check four things. Done on the confirmation field triggers exactly one validation. A down/up enter pair triggers exactly one. Actions on `oldPassword` and `newPassword` still reach the shared listener. A non-done action on the confirmation field is still delegated.

@@ -9,9 +9,11 @@
 package de.melsanix.android.fragment.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -112,9 +114,30 @@
 
         oldPassword.setOnEditorActionListener(editorActionListener);
         newPassword.setOnEditorActionListener(editorActionListener);
-        confirmPassword.setOnEditorActionListener(editorActionListener);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(confirmEditorActionListener);
         save.setOnClickListener(saveClicked);
     }
+
+    /**
+     * Submits the form from the keyboard: the done action or the enter key on the confirmation
+     * field runs the same validation as tapping save. Any other action goes to the shared listener.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (doneAction || enterKey) {
+                // A hardware enter key sends both a down and an up event; validate only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validator.validate();
+                }
+                return true;
+            }
+            return editorActionListener.onEditorAction(textView, actionId, event);
+        }
+    };
 
     private View.OnClickListener saveClicked = new View.OnClickListener() {
         @Override
